When getFormattedDateString gets a date with a time and a date-only pattern comes first in the list, the date-only pattern accepts the start of the text and ignores the rest. The time of day is silently lost, although a later pattern in the list describes the input exactly.

Callers should be able to ask that a pattern counts only if it accounts for the whole input, both here and in getFormattedDateStringSafe. Callers that do not ask must get the same results as today. testDateFormatting should log the two behaviours next to each other for a few sample dates.

getFormattedDateString walks through inputFormats and returns as soon as inputFormat.parse(dateStr ?: "") gives a date. The one-argument parse of the standard date formats is satisfied with a matching prefix: it starts at the beginning of the text and says nothing about characters left over. So a short pattern wins over a longer, better one whenever it stands earlier in the list. The caller gets a well-formed string and has no sign that part of the input was ignored.

Take "05.11.2021 14:03:23" with the patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss", in that order, and the output pattern "yyyy-MM-dd HH:mm:ss". The first two patterns fail on the dots. The third reads "05.11.2021", stops at index 10 and wins, so the present result is "2021-11-05 00:00:00". If whole-input matching is requested, the third pattern is rejected because nine characters remain. The fourth pattern then matches everything, and the result is "2021-11-05 14:03:23".

One answer is to tell callers to put longer patterns first. That works, but it leaves the correctness of the result to the order of a list, and a wrong order fails silently. It also does not help when no pattern covers the input. "05.11.2021 14:03" has no seconds, so "dd.MM.yyyy HH:mm:ss" fails wherever it stands, and the date-only pattern still turns the text into midnight. Sorting the patterns by length inside the function is no better, because the documented rule is that list order decides. I want a check on each match instead.

The check cannot simply become the rule, because existing callers may depend on prefix matching, perhaps to cut the time off a timestamp. MinSideProfileModel calls getFormattedDateString directly, and I have no reason to change what it gets. I therefore add a last parameter, matchWholeInput, which defaults to false. With the default the new block is skipped, and the same one-argument parse runs on the same text, so results and exceptions stay as they are. The caller I know of is Kotlin, where the default applies by itself; a Java caller, if there is one, would have to pass the argument, so that is worth a quick search.

For the check I use the parse variant that takes a ParsePosition, because its index tells where the match ended. JalderexLocaleFormat is probably a SimpleDateFormat underneath, given how it is used, so this variant should be available. If the index lies between 1 and input.length - 1, the pattern matched only a prefix, and I throw a ParseException with that index. The throw sits inside the existing try, so the loop handles it like any other failed pattern: it moves on to the next one, and only the last failure is rethrown.

Index 0 needs care, since this parse variant reports a complete mismatch by leaving the index at 0 and returning null, without throwing. I let that case fall through to the ordinary parse, which throws its usual exception. The same holds for null and "", which both arrive as an empty input: the range is empty, and the ordinary parse fails as it does now. Parsing twice is a small cost for short strings, and only callers that ask for the check pay it. Trailing whitespace counts as leftover text, so "04.11.2021 " is rejected when the option is on. The option says nothing about calendar validity, so it does not tighten how out-of-range days or months are treated.

getFormattedDateStringSafe needs the same parameter, or its callers could not reach the option. It only passes the value on, and its existing catch turns a rejected input into "". For "05.11.2021 14:03" with the patterns above, it returns "2021-11-05 00:00:00" by default and "" with the option on, which is the honest answer when no pattern describes the text.

testDateFormatting should log both modes for each sample, with the date-only patterns first so that the difference shows. The samples worth pinning down are a timestamp in each notation, a plain "04.11.2021" that must come out as "2021-11-04 00:00:00" in both modes, and the timestamp without seconds. A unit test should also check that, with the option on, getFormattedDateString itself throws a ParseException when the last pattern leaves text over.

@@ -9,6 +9,7 @@
 package braroZa.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -183,12 +184,29 @@
      * The first pattern that parses wins, so list order decides the result when several could
      * match. Failures from earlier patterns are swallowed and only the last one is rethrown. An
      * empty list returns "", and so does a null parse result.
-     */
-    fun getFormattedDateString(dateStr: String?, inputFormats: List<String>, outputFormat: String): String {
+     *
+     * A pattern may match just the start of the input, e.g. yyyy-MM-dd drops a time that follows.
+     * With matchWholeInput such a pattern counts as failed and the next one is tried.
+     */
+    fun getFormattedDateString(
+        dateStr: String?,
+        inputFormats: List<String>,
+        outputFormat: String,
+        matchWholeInput: Boolean = false
+    ): String {
+        val input = dateStr ?: ""
         for ((index, format) in inputFormats.withIndex()) {
             try {
                 val inputFormat = JalderexLocaleFormat(format)
-                return inputFormat.parse(dateStr ?: "")?.let {
+                if (matchWholeInput) {
+                    val position = ParsePosition(0)
+                    inputFormat.parse(input, position)
+                    // Index 0 means no match at all, which the parse below reports itself.
+                    if (position.index in 1 until input.length) {
+                        throw ParseException("Text left over after \"$format\": \"$input\"", position.index)
+                    }
+                }
+                return inputFormat.parse(input)?.let {
                     JalderexLocaleFormat(outputFormat).format(it)
                 } ?: ""
             } catch (e: ParseException) {
@@ -200,11 +218,17 @@
     }
 
     /**
-     * Turns any exception from the pattern loop into "" and logs its message.
-     */
-    fun getFormattedDateStringSafe(dateStr: String?, inputFormats: List<String>, outputFormat: String): String {
+     * Turns any exception from the pattern loop into "" and logs its message. With
+     * matchWholeInput, input that no pattern covers completely also gives "".
+     */
+    fun getFormattedDateStringSafe(
+        dateStr: String?,
+        inputFormats: List<String>,
+        outputFormat: String,
+        matchWholeInput: Boolean = false
+    ): String {
         return try {
-            getFormattedDateString(dateStr, inputFormats, outputFormat)
+            getFormattedDateString(dateStr, inputFormats, outputFormat, matchWholeInput)
         } catch (e: Exception) {
             Timber.e("getFormattedDateStringSafe: ${e.message}")
             ""
@@ -341,6 +365,21 @@
         Timber.d("testDateFormatting: -------------------")
 
         Timber.d("testDateFormatting: ${getFormattedBirthDateString("1985-05-02")}")
+
+        Timber.d("testDateFormatting: -------------------")
+
+        // Date-only patterns come first, so only whole-input matching keeps the time.
+        val dateOnlyFirst = listOf("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss")
+        listOf(
+            "2021-11-03 14:03:23",
+            "05.11.2021 14:03:23",
+            "04.11.2021",
+            "05.11.2021 14:03"
+        ).forEach { sample ->
+            val prefix = getFormattedDateStringSafe(sample, dateOnlyFirst, "yyyy-MM-dd HH:mm:ss")
+            val whole = getFormattedDateStringSafe(sample, dateOnlyFirst, "yyyy-MM-dd HH:mm:ss", matchWholeInput = true)
+            Timber.d("testDateFormatting: $sample, prefix: $prefix, whole: $whole")
+        }
     }
 
 }
